When a user submits the sign-in form with both an unacceptable email and an unacceptable password, only the email is flagged. The password problem appears only after the email is corrected and the form is submitted again. One submit should flag every field that fails validation, so users can fix everything in one go. Sign-in must still start only when both fields pass.

On Submit, `signIn` dispatches `SubmitStarted` and then goes through an if / else-if / else chain. The first branch runs when `validateEmail` rejects `state.email`, and it dispatches `EmailInvalid`. The password check is the condition of the `else if`, so it is evaluated only when the email has passed. A rejected email therefore hides whatever is wrong with the password: `passwordError` keeps its previous value, as the comment above the chain admits. The chain ties together two questions that are independent: which fields are wrong, and whether the sign-in call may start.

I want to separate those questions. Each validator runs once per Submit and its result goes into a local value. Each rejected field then dispatches its own message, and the sign-in block runs only if both values are true. I considered a new message carrying both results, which would update the state once instead of twice. However, `EmailInvalid` and `PasswordInvalid` already say exactly what is needed, and a third message would overlap with them. The cost is that an observer can briefly see the email error before the password error follows within the same call. That should be harmless for a screen that simply renders the latest state.

Take an email of "ann" and a password of "x", and assume that the validators reject both. Today the first condition is true, `EmailInvalid` is dispatched, and the password is never evaluated. With the new logic both local values are false, so `EmailInvalid` and then `PasswordInvalid` are dispatched, and the sign-in block is skipped. If the email is acceptable and the password is still "x", both versions dispatch only `PasswordInvalid`. If both are acceptable, neither error message is dispatched and the sign-in block is entered, as it is today.

Both checks read the `state` parameter, which is the snapshot taken when Submit was handled, so dispatching the email error first cannot influence the password result. One difference is that `evaluatePassword` is now also called when the email is bad, possibly with an empty password. It probably has no side effects and copes with empty input, because a good email with an empty password already reaches it today, but that is worth a quick check. The comment above the chain and the header comment both describe the validation as sequential, so their wording has to follow the new behaviour.

A test should pin down all four combinations of accepted and rejected fields. The important one is both rejected, where `emailError` and `passwordError` should both be true after a single Submit and `fetchRange` should not be called. The two cases with one bad field should flag only that field and also make no call. The case with two good fields should call `fetchRange` once with the submitted email and password.

@@ -2,9 +2,10 @@
  * Runs a sign-in screen as an MVIKotlin store. UI events enter through the wrapper's accept, the
  * executor turns them into messages or navigation labels, and the reducer folds each message into
  * a new LoginState. A bootstrapper feeds language changes from a flow in as actions, which the
- * executor also turns into messages. Submitting validates the email and then the password. Only if
- * both pass does it launch the sign-in call in the executor's coroutine scope. While isLoading is
- * true, from LoginStarted until a success or failure message, the executor drops every intent.
+ * executor also turns into messages. Submitting validates both the email and the password and flags
+ * each one that is rejected. Only if both pass does it launch the sign-in call in the executor's
+ * coroutine scope. While isLoading is true, from LoginStarted until a success or failure message,
+ * the executor drops every intent.
  */
 package signin
 
@@ -100,13 +101,18 @@
             // Sets wasFirstSubmit before validation, so it is true after the first Submit even
             // when the email or password is then rejected.
             dispatch(SignInMsg.SubmitStarted)
-            // Validation stops at the first failure. With an invalid email the password is not
-            // checked, so passwordError keeps its previous value and only emailError becomes true.
-            if (!validateEmail.validate(state.email)) {
+            // Both fields are checked on every Submit, so a single attempt flags each field that
+            // needs correcting. With an invalid email and an invalid password, emailError and
+            // passwordError both become true.
+            val isEmailValid = validateEmail.validate(state.email)
+            val isPasswordValid = !validatePassword.evaluatePassword(state.password).isInvalid
+            if (!isEmailValid) {
                 dispatch(SignInMsg.EmailInvalid)
-            } else if (validatePassword.evaluatePassword(state.password).isInvalid) {
+            }
+            if (!isPasswordValid) {
                 dispatch(SignInMsg.PasswordInvalid)
-            } else {
+            }
+            if (isEmailValid && isPasswordValid) {
                 // Reached only when both checks pass. The request uses the email and password from
                 // the state snapshot taken when Submit was handled. LoginStarted sets isLoading,
                 // which blocks further intents until LoginSucceeded or SignInFailed sets it back
